Long log output is split by character count, but logcat limits each entry by bytes. With the default tag, a message mostly in Chinese gives pieces of 1992 characters, close to 6000 bytes each, so logcat cuts the tail of every piece. The split can also fall between the two halves of an emoji or other surrogate pair.

Splitting is also only offered at error level. Callers wanting a complete long message at info or debug have to log it as an error.

Long messages should arrive whole and readable at every level. Plain ASCII output must stay exactly as it is today.

Today `logLongError` sets a budget of 2001 minus the tag length and compares it with `msg.length()`, which counts UTF-16 characters. While the remaining text is longer than the budget, it logs the first `len` characters with `Log.e` and cuts them off. Then it logs whatever is left. This is the only splitting method, and `logError` routes through it with the fixed `UNICOM_GD` tag. The plain level methods (`logInfo`, `logDebug`, `logWarn`, `logVerbose`) pass the message to `Log` unchanged.

The core problem is the unit of measure. Logcat's per-entry limit counts bytes, and the text reaches it as UTF-8. An ASCII character is one byte, but a Chinese character is three. Much of this app's log text is Chinese, for example the permission messages and "别名绑定成功". A budget that keeps ASCII pieces well inside the limit therefore lets Chinese pieces grow to about three times that size. Take a 3000-character Chinese message under the 9-character tag. It splits into a 1992-character piece and a 1008-character piece. The first is 5976 bytes, so logcat probably truncates it and the middle of the message is lost. Nothing reports the loss.

There is a second, smaller flaw in the same place. `substring(0, len)` cuts at a UTF-16 index. If index `len - 1` holds a high surrogate, the pair is split: one piece ends with a lone high surrogate and the next starts with a lone low one. Both show up as replacement characters.

The third gap is about levels. Long-message support exists only at error level, so a long informational message must either be written as an error or risk truncation. Splitting belongs in this class, since its whole job is to put one switch and sensible behaviour in front of `android.util.Log`. Splitting should therefore work the same way at every level rather than being tied to `Log.e`.

My approach is to keep the budget formula exactly as it is, 2001 minus the tag length, but to measure it in UTF-8 bytes instead of characters. That choice is deliberate. For pure ASCII, bytes and characters are the same, so every existing ASCII caller gets exactly the same pieces as today. Test code that calls `logLongError("TAG", ...)` probably relies on that and keeps working. I considered raising the budget toward logcat's real ceiling, and I considered breaking at newlines. Both would change today's ASCII output, which the task rules out.

The splitting moves into a private helper that takes a priority, a tag and a message, and writes with `Log.println(priority, tag, chunk)`. `Log.println` at `Log.ERROR` writes to the same main buffer at the same priority as `Log.e`, so `logLongError` becomes a one-line call to the helper at error level. The helper checks `enabled` itself, so no new public method can log while logging is off. The new public methods `logLongInfo`, `logLongDebug`, `logLongWarn` and `logLongVerbose` call the same helper at their own priorities. Their names mirror `logLongError`; `logLongInfo` and `logLongDebug` sit after their plain counterparts, and `logLongVerbose` and `logLongWarn` sit at the end of the class. The existing plain methods stay as they are, so short-message behaviour and any caller of them is untouched.

Finding where each piece ends is a second helper. It walks forward one code point at a time, using `codePointAt` and `Character.charCount`. It adds each code point's UTF-8 size (1, 2, 3 or 4 bytes, decided by thresholds at 0x80, 0x800 and 0x10000) and stops before the code point that would push the total past the budget. Because it steps by code points, it never stops inside a surrogate pair. I count sizes directly instead of encoding substrings with a charset. That avoids allocating byte arrays while scanning, needs no new import, and keeps the arithmetic in one small method.

The emitting loop has to keep one old behaviour exactly: the last piece is always logged, even when it is empty. Today an empty message produces one `Log.e(TAG, "")` call, and a message exactly at the budget produces a single call. So the loop computes the first end and logs pieces only while that end is short of the message length. Then it logs the remainder with `substring(start)`.

There are a few edge cases. If the budget is zero or negative, which happens only with a tag of 2001 or more characters, today's code either loops forever logging empty strings or throws from `substring` with a negative index. The new piece-finder always takes at least one code point before it is allowed to stop, so the loop always moves forward. A piece can exceed the budget only when a single code point is larger than the budget. A lone unpaired surrogate counts as three bytes, which is harmless. A null message or tag still throws `NullPointerException` when logging is enabled and does nothing when it is disabled, the same as now, because the length calls happen only inside the `enabled` branch.

Two worked cases. A 5000-character ASCII message under the 9-character tag gives pieces of 1992, 1992 and 1016 characters both now and afterwards, because 1992 bytes holds 1992 ASCII characters. A 3000-character Chinese message gives 1992 and 1008 characters now. Afterwards it gives four pieces of 664 characters (exactly 1992 bytes each) and a final piece of 344, none near the logcat limit. The comment that quotes the 1992/1992/1016 figures must say the budget is in bytes and add the Chinese figure. The header comment must describe splitting at all levels and the byte measure, or it becomes inaccurate.

A test should pin down several things. Pure ASCII splitting stays identical. Three-byte text splits into pieces of 664 characters under a 9-character tag. A surrogate pair placed across the old character boundary lands whole in one piece. An empty message still logs a single empty entry. Each new level method logs at its own priority and does nothing when `enabled` is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one static switch: every logging method does nothing until enabled
  * is true. initDebugFlag sets that switch from the app's debuggable flag, so it should run once at
- * startup before any logging. logError routes through logLongError, which splits long messages
- * into pieces.
+ * startup before any logging. logError routes through logLongError. The logLong* methods split long
+ * messages into pieces at error, warn, info, debug and verbose level; pieces are measured in UTF-8
+ * bytes, as logcat limits entries, and never split a surrogate pair.
  */
 package com.unicom.center.common.util;
 
@@ -17,6 +18,10 @@
      */
     public static boolean enabled = false;
     private static final String logTag = "UNICOM_GD";
+    /**
+     * Byte budget of one logged piece before the tag length is subtracted.
+     */
+    private static final int CHUNK_BYTE_BASE = 2001;
 
     /**
      * Throws even when reached by reflection, so the class stays purely static.
@@ -53,6 +58,10 @@
         }
     }
 
+    public static void logLongInfo(String tag, String msg) {
+        logLong(Log.INFO, tag, msg);
+    }
+
     public static void logDebug(String tag, String msg) {
         if (enabled) {
             Log.d(tag, msg);
@@ -63,6 +72,10 @@
         if (enabled) {
             Log.d(tag, msg, exception);
         }
+    }
+
+    public static void logLongDebug(String tag, String msg) {
+        logLong(Log.DEBUG, tag, msg);
     }
 
     public static boolean isDebuggable(Context context) {
@@ -85,16 +98,56 @@
      * @param msg 打印的信息
      */
     public static void logLongError(String TAG, String msg) {
+        logLong(Log.ERROR, TAG, msg);
+    }
+
+    private static void logLong(int priority, String tag, String msg) {
         if (enabled) {
-            // Each chunk is at most 2001 minus the tag length. With a 9-character tag that is
-            // 1992, so a 5000-character message logs as 1992, 1992 and 1016 characters.
-            int len = 2001 - TAG.length();
-            while (msg.length() > len) {
-                Log.e(TAG, msg.substring(0, len));
-                msg = msg.substring(len);
+            // Each chunk is at most 2001 minus the tag length, in UTF-8 bytes. With a 9-character
+            // tag that is 1992, so a 5000-character ASCII message logs as 1992, 1992 and 1016
+            // characters, while 3-byte characters such as Chinese fit 664 to a chunk.
+            int budget = CHUNK_BYTE_BASE - tag.length();
+            int start = 0;
+            int end = chunkEnd(msg, start, budget);
+            while (end < msg.length()) {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                end = chunkEnd(msg, start, budget);
             }
-            Log.e(TAG, msg);
+            Log.println(priority, tag, msg.substring(start));
         }
+    }
+
+    /**
+     * Returns where the chunk starting at start ends, so that its UTF-8 form fits in budget bytes
+     * and no surrogate pair is split. At least one code point is always taken, so the caller
+     * always moves forward.
+     */
+    private static int chunkEnd(String msg, int start, int budget) {
+        int length = msg.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > budget && end > start) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void logVerbose(String tag, String msg) {
@@ -108,4 +161,12 @@
             Log.w(tag, msg);
         }
     }
+
+    public static void logLongVerbose(String tag, String msg) {
+        logLong(Log.VERBOSE, tag, msg);
+    }
+
+    public static void logLongWarn(String tag, String msg) {
+        logLong(Log.WARN, tag, msg);
+    }
 }
